When the receipt request hits a brief network problem, such as a timeout or a dropped connection, the user gets the generic error right away and loses the receipt screen, even though the same request would very likely work a moment later. A receipt lookup should try once more on its own before giving up. The quick-pay requests should keep their current behaviour.

Today, when Retrofit calls `onFailure` for the receipt call, the callback cancels `requestDialog`, logs `t.getMessage()` when `gs.printStackTrace` is set, and shows `ERRSomeProblemOccured` through `gs.ShowErrorDialogString`. Nothing looks at the kind of failure. A single timeout therefore ends the receipt flow just as a broken server reply would. That path is also the one where the user has usually just paid and is waiting to see proof of it.

I want one automatic retry, and only for the receipt call. Retrofit already offers `call.clone()`, which gives a fresh copy of the same request. Enqueuing that copy with the same anonymous callback (`this`) reuses all the existing handling. That includes the captured `requestDialog`, so the progress dialog stays up during the second attempt and is cancelled by whichever outcome comes last. The callback needs one piece of state, a `retried` flag kept as a field of the anonymous class, which limits it to a single retry. I leave `RemainderServices` and the two quick-pay methods alone. The quick-pay endpoints probably create something on the server, so sending them again after a timeout could duplicate an entry. The receipt request is probably a lookup, which makes a repeat harmless.

The retry fires only when `t` is an `IOException` and the call was not cancelled. Connection refused, `SocketTimeoutException` and similar transport errors arrive that way. A Gson failure reported as a runtime exception, such as `JsonSyntaxException`, still goes straight to the generic error, because a second attempt would get the same reply. A malformed body that fails while being read can also come out as an `IOException`. In that case it costs one extra attempt before the same error appears, which I accept. If `clone().enqueue` itself throws, the exception is printed and the code falls through to the existing dismissal and error dialog, so the user is never left with a dialog spinning forever. The retry needs `java.io.IOException` imported. I also update the comment above `onFailure`, since failures no longer go straight to the error dialog.

Take two examples. A first attempt that ends in a `SocketTimeoutException` currently cancels the dialog and shows `ERRSomeProblemOccured`. With the retry, `retried` becomes true, the cloned request goes out and the dialog stays open. If that attempt returns 200 with status code "0", `receiptView.setReceipt` receives the response. If it fails again, the flag is already set, so the dialog is cancelled and the generic message appears exactly as before. A failure carrying a `JsonSyntaxException` behaves the same under both versions: no retry, dialog cancelled, generic message.

A test should pin down several things. With a mock server, a first timeout followed by a good reply should produce exactly one `setReceipt` and no error dialog. Two consecutive timeouts should produce exactly two requests and one `ShowErrorDialogString`. A non-IO failure should produce exactly one request.

@@ -32,6 +32,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class ReceiptPresenter implements ReceiptContract.presenter {
 
@@ -169,10 +171,29 @@
 
             }
 
+            // Set once the request has been sent a second time after a network failure, so a
+            // receipt lookup is retried at most once.
+            private boolean retried = false;
+
             // Retrofit calls this when no HTTP reply arrives or the reply cannot be converted, so
-            // no status code is available here.
+            // no status code is available here. A first network failure (an IOException such as a
+            // timeout or lost connection, on a call that was not cancelled) sends the same request
+            // again through a clone of the call, keeping the progress dialog open, before any
+            // error is shown.
             @Override
             public void onFailure(Call<ReceiptResponse> call, Throwable t) {
+
+                if (!retried && t instanceof IOException && !call.isCanceled()) {
+                    retried = true;
+                    if (gs.printStackTrace)
+                        Log.d("devtag", "retrying receipt call: " + t.getMessage());
+                    try {
+                        call.clone().enqueue(this);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 try {
                     // When showDialog threw, requestDialog is null, and the resulting
